The object that PJRequester.create returns is harder to read than its job warrants. Every provider-backed property spells out the same getter by hand, and the five dependencies that are resolved once pass through same-named locals plus getters that only hand them back. Which properties are looked up on each read and which are fixed at creation is therefore easy to miss or get wrong. Remove this repetition so that the difference shows in each declaration. Callers must notice nothing: same signature, same per-read lookups, same five early resolutions in the same order.

The object that create returns does one of two things for each property. Thirty-three properties call get() on their Provider every time they are read. The other five, prepareProjectAnalyticsInfo, organization, workspace, rootWorkspace and projectLogos, return an instance that was obtained while create ran. Those are the only two behaviours, but both are written as custom getters and look almost alike.

The per-read case is repeated in full thirty-three times. Each declaration names the property, its type, a getter and a call to get(), and most of them also repeat the property name as the provider name. Only the provider name carries information. A reader has to scan to the end of a long line to find out whether .get() is there, because that suffix is the only thing that separates a lookup on each read from a stored value.

The five stored values take a longer route. Each one is first read into a local such as workspace, and a getter inside the object then returns that local under the same name. A comment has to explain that Kotlin prefers the local to the member, since `get() = workspace` looks like infinite recursion. For prepareProjectAnalyticsInfo the local also shadows a parameter of create, so one name stands for a Provider, a resolved use case and an overriding property within a few lines.

Kotlin already has a construct for each behaviour. A property with an initializer is evaluated once, when the object is constructed, and returns the stored value afterwards. A delegated property calls getValue on its delegate at every read. If the five stored properties use `=` and the others use `by`, the keyword itself says which behaviour applies, and neither the locals nor the handwritten getters are needed.

A Provider does not satisfy the delegate convention by itself, so one small operator is required. I put it in the companion as a private extension on Provider whose body is just get(). Being private, it adds nothing that callers can use. Being inside the companion, it is in scope for the object expression in create. The operator needs the KProperty type in its signature, which is one import from the standard library.

I bound its type parameter with Any. The interface properties are all non-null, and Provider comes from Java, so the result of get() has a platform type. The present getters convert that result to a non-null type where they return it, and a bounded T keeps the conversion in the same kind of place. An unbounded T could let a null from a misbehaving provider travel further before anything noticed it.

I considered lazy delegates and rejected them. They would make every property resolve once, which changes the per-read properties, and they would also postpone the five early resolutions until first use. A failure that now comes out of create would then appear at some later read. The refactoring has to keep both timings, so the per-read properties need a delegate that stores no result and the early ones need a plain initializer.

A named class that takes the providers as constructor parameters is another option. It would repeat the long parameter list a second time and leave the getters as they are, so it moves the clutter without reducing it. Keeping the anonymous object also means that create stays the only way in.

Name resolution needs care, because a declaration such as `override val isProjectReady: PJIsProjectReady by isProjectReady` mentions the same name twice. The second mention is the parameter of create, by the same rule that makes the present `get() = isProjectReady.get()` work: a local or parameter is chosen before a member of the object. The explicit property types stay, so nothing has to be inferred from the declaration itself. I rewrite the comment above the object to describe this rule for `by` and `=`, since its mention of five locals would no longer be true.

The order of the early resolutions deserves attention as well. Today create calls get() for prepareProjectAnalyticsInfo, then getOrganization, getWorkspace, getRootWorkspace and getProjectLogos. Initializers run in declaration order, and in the present object organization comes after workspace and rootWorkspace. If I only turned the getters into initializers where they stand, the order would change, which matters if two providers fail or if one has a side effect. I therefore declare organization ahead of workspace and say why in its comment.

As a concrete case, suppose getProject builds a new object on each call, first P1 and then P2. With the present getter, two reads of project give P1 and P2, and creating the requester calls getProject zero times. With the delegate, creation stores only the provider, the first read calls get() and gives P1, and the second gives P2. If the provider is scoped to one instance, both versions give that instance twice.

For the stored case, suppose getWorkspace would return W1 and then W2. Today the local takes W1 during create and both reads of workspace return W1. With the initializer, the object takes W1 while it is being constructed, which still happens inside create, and both reads again return W1. If getWorkspace throws, the exception leaves create in both versions, after the analytics and organization providers have been called and before the root workspace and logos providers are.

Outside these lines nothing should need to change. The global domain module calls PJRequester.create, and other code receives a PJRequester or a Provider of it, and neither the parameters nor the property names and types move. The cost is a stored delegate per property and some property metadata, which is small for an object that is probably created rarely. A few nearby comments do need new wording: the one on the companion, the ones on prepareProjectAnalyticsInfo and organization, and the one on operationFactory that refers to five values above it. The remark about the getter of memberCountInvitedByUser standing on its own line goes away with that getter.

A test can pin this down with counting providers. After create, exactly the five early providers should have a count of one, recorded in the order analytics info, organization, workspace, root workspace, logos, and every other count should be zero. Reading each property twice should then leave those five at one and bring the thirty-three others to two. It should also check that every property returns the object from its own provider, especially where the names differ, as with projectsInfo and getProjectInfo or areWorkflowActivatedForCurrentProject and areWorkFlowEnabledForCurrentProject.

@@ -48,6 +48,7 @@
 import com.zalrato.projects.api.usecase.requester.sync.PJStartUploadSynchronisation
 import com.zalrato.sync.realtime.ModuleOperationFactory
 import javax.inject.Provider
+import kotlin.reflect.KProperty
 
 /**
  * Every member is a read-only property typed as a use case, so callers reach an operation by
@@ -148,9 +149,16 @@
 
 
   /**
-   * The companion holds the factory only; the interface itself keeps no state.
+   * The companion holds the factory and the delegation operator it relies on; the interface
+   * itself keeps no state.
    */
   companion object {
+
+    /**
+     * Lets a property delegate to a Provider. Every read of the property calls get() and nothing
+     * is cached here, so the provider still decides between fresh and shared instances.
+     */
+    private operator fun <T : Any> Provider<T>.getValue(thisRef: Any?, property: KProperty<*>): T = get()
 
     /**
      * Parameters are bound by name or position and follow their own order, not the order of the
@@ -202,91 +210,82 @@
       getProjectLogos: Provider<PJGetProjectLogos>
     ): PJRequester {
 
-      // These are resolved once at creation; the others are fetched from their provider on every access.
-      val prepareProjectAnalyticsInfo: PJPrepareProjectAnalyticsInfo = prepareProjectAnalyticsInfo.get()
-      // Each local shares its name with an interface property. Inside the object below, Kotlin
-      // resolves a local or parameter before a member of the object itself, so these names refer
-      // to the captured values and not back to the overriding properties.
-      val organization: PJGetOrganization = getOrganization.get()
-      val workspace: PJGetWorkspace = getWorkspace.get()
-      val rootWorkspace: PJGetRootWorkspace = getRootWorkspace.get()
-      val projectLogos: PJGetProjectLogos = getProjectLogos.get()
-
-      // The object captures the providers and the five locals from create's scope. For a name such
-      // as isProjectReady, the bare name inside a getter is the Provider parameter, which is why
-      // isProjectReady.get() compiles and does not recurse into the property.
+      // Properties declared with "by" fetch from their provider on every read. The five that are
+      // initialized with "=" are resolved once, in declaration order, while create runs.
+      //
+      // A name such as isProjectReady is both a parameter of create and a property of the object.
+      // Kotlin resolves a parameter before a member of the object itself, so the bare name after
+      // "by" or "=" is the Provider and not the property being declared.
       return object : PJRequester {
         // Provider-backed example: reading project twice calls getProject.get() twice. Whether
         // both reads return the same instance depends on how that provider is scoped.
-        override val project: PJGetProject get() = getProject.get()
-        override val getAnalyticsStatistics: PJGetAnalyticsStatistics get() = getAnalyticsStatistics.get()
-        // Returns the instance stored in the local above, not the parameter it shadows. The same
-        // value comes back on every read.
-        override val prepareProjectAnalyticsInfo: PJPrepareProjectAnalyticsInfo get() = prepareProjectAnalyticsInfo
-        override val isProjectReady: PJIsProjectReady get() = isProjectReady.get()
-        override val getCurrentProject: PJGetCurrentProject get() = getCurrentProject.get()
-        override val setCurrentProject: PJSetCurrentProject get() = setCurrentProject.get()
-        override val removeCurrentProject: PJRemoveCurrentProject get() = removeCurrentProject.get()
-        override val setActiveProject: PJSetActiveProject get() = setActiveProject.get()
+        override val project: PJGetProject by getProject
+        override val getAnalyticsStatistics: PJGetAnalyticsStatistics by getAnalyticsStatistics
+        // Resolved while the object is being constructed, so the same value comes back on every
+        // read.
+        override val prepareProjectAnalyticsInfo: PJPrepareProjectAnalyticsInfo = prepareProjectAnalyticsInfo.get()
+        override val isProjectReady: PJIsProjectReady by isProjectReady
+        override val getCurrentProject: PJGetCurrentProject by getCurrentProject
+        override val setCurrentProject: PJSetCurrentProject by setCurrentProject
+        override val removeCurrentProject: PJRemoveCurrentProject by removeCurrentProject
+        override val setActiveProject: PJSetActiveProject by setActiveProject
         // Maps the interface's projectsInfo to the getProjectInfo provider.
-        override val projectsInfo: PJGetProjectsInfo get() = getProjectInfo.get()
-        override val localDeleteProject: PJLocalDeleteProject get() = localDeleteProject.get()
-        override val isProjectLibraryEnabled: PJIsProjectLibraryEnabled get() = isProjectLibraryEnabled.get()
-        override val updateProjectLibrarySetting: PJUpdateProjectLibrarySetting get() = updateProjectLibrarySetting.get()
+        override val projectsInfo: PJGetProjectsInfo by getProjectInfo
+        override val localDeleteProject: PJLocalDeleteProject by localDeleteProject
+        override val isProjectLibraryEnabled: PJIsProjectLibraryEnabled by isProjectLibraryEnabled
+        override val updateProjectLibrarySetting: PJUpdateProjectLibrarySetting by updateProjectLibrarySetting
         // The property name uses "Activated" while the provider parameter uses "WorkFlowEnabled";
         // both refer to the same dependency.
-        override val areWorkflowActivatedForCurrentProject: PJAreWorkflowActivatedForCurrentProject get() = areWorkFlowEnabledForCurrentProject.get()
-        override val isHighestRoleInProject: PJIsHighestRoleInProject get() = isHighestRoleInProject.get()
-        override val getPhaseById: PJGetPhaseById get() = getPhaseById.get()
-        override val getPhasesByProject: PJGetPhasesByProject get() = getPhasesByProject.get()
-        override val getPhaseList: PJGetPhaseList get() = getPhaseList.get()
-        override val createCompany: PJCreateCompany get() = createCompany.get()
-        override val getCompany: PJGetCompany get() = getCompany.get()
+        override val areWorkflowActivatedForCurrentProject: PJAreWorkflowActivatedForCurrentProject by areWorkFlowEnabledForCurrentProject
+        override val isHighestRoleInProject: PJIsHighestRoleInProject by isHighestRoleInProject
+        override val getPhaseById: PJGetPhaseById by getPhaseById
+        override val getPhasesByProject: PJGetPhasesByProject by getPhasesByProject
+        override val getPhaseList: PJGetPhaseList by getPhaseList
+        override val createCompany: PJCreateCompany by createCompany
+        override val getCompany: PJGetCompany by getCompany
 
 
         // Maps companiesById to the getCompaniesById provider, so lookups by id and by project use
         // separate use cases.
-        override val companiesById: PJGetCompaniesById get() = getCompaniesById.get()
-
-        override val organizations: PJGetOrganizations get() = getOrganizations.get()
+        override val companiesById: PJGetCompaniesById by getCompaniesById
+
+        override val organizations: PJGetOrganizations by getOrganizations
+        // Also cached. Code that changes the organization use case's provider binding after
+        // creation will not be seen through this requester. It is declared before workspace so
+        // that its provider is still resolved first.
+        override val organization: PJGetOrganization = getOrganization.get()
         // Cached example: reading workspace twice returns the one instance obtained from
         // getWorkspace.get() during create.
-        override val workspace: PJGetWorkspace get() = workspace
-        override val rootWorkspace: PJGetRootWorkspace get() = rootWorkspace
-        override val getProjectRoleIdForCurrentProject: PJGetProjectRoleIdForCurrentProject get() = getProjectRoleIdForCurrentProject.get()
-        override val setBestCurrentOrganisation: PJSetBestCurrentOrganisation get() = setBestCurrentOrganisation.get()
-        // Also cached. Code that changes the organization use case's provider binding after
-        // creation will not be seen through this requester.
-        override val organization: PJGetOrganization get() = organization
-        override val projectMember: PJIsProjectMember get() = isProjectMember.get()
-        override val projectMembers: PJGetProjectMembers get() = getProjectMembers.get()
-        // The getter sits on its own line only for length; it is looked up per access like the
-        // others.
-        override val memberCountInvitedByUser: PJGetMemberCountInvitedByUser
-          get() = getMemberCountInvitedByUser.get()
-        override val canSeeMemberList: PJCanSeeMemberList get() = canSeeMemberList.get()
-        // The realtime operation factory is fetched per access, not cached with the five values
-        // above.
-        override val operationFactory: ModuleOperationFactory get() = operationFactory.get()
+        override val workspace: PJGetWorkspace = getWorkspace.get()
+        override val rootWorkspace: PJGetRootWorkspace = getRootWorkspace.get()
+        override val getProjectRoleIdForCurrentProject: PJGetProjectRoleIdForCurrentProject by getProjectRoleIdForCurrentProject
+        override val setBestCurrentOrganisation: PJSetBestCurrentOrganisation by setBestCurrentOrganisation
+        override val projectMember: PJIsProjectMember by isProjectMember
+        override val projectMembers: PJGetProjectMembers by getProjectMembers
+        override val memberCountInvitedByUser: PJGetMemberCountInvitedByUser by getMemberCountInvitedByUser
+        override val canSeeMemberList: PJCanSeeMemberList by canSeeMemberList
+        // The realtime operation factory is fetched per access, not cached like the five
+        // initialized properties.
+        override val operationFactory: ModuleOperationFactory by operationFactory
         // Returns the logos use case resolved during create.
-        override val projectLogos: PJGetProjectLogos get() = projectLogos
+        override val projectLogos: PJGetProjectLogos = getProjectLogos.get()
 
 
         // Backed by the getCompaniesForProject provider.
-        override val companiesForProject: PJGetCompaniesForProject get() = getCompaniesForProject.get()
-
-        override val joinProjectWithInvitationLink: PJJoinProjectWithInvitationLink get() = joinProjectWithInvitationLink.get()
+        override val companiesForProject: PJGetCompaniesForProject by getCompaniesForProject
+
+        override val joinProjectWithInvitationLink: PJJoinProjectWithInvitationLink by joinProjectWithInvitationLink
 
         // The three sync use cases are each fetched per read. Obtaining one does not start an
         // upload; that happens only when the returned use case is invoked.
-        override val startUploadSynchronisation: PJStartUploadSynchronisation get() = startUploadSynchronisation.get()
-        override val startStreamedUpload: PJStartStreamedUpload get() = startStreamedUpload.get()
-        override val resetContinuousToken: PJResetContinuousToken get() = resetContinuousToken.get()
+        override val startUploadSynchronisation: PJStartUploadSynchronisation by startUploadSynchronisation
+        override val startStreamedUpload: PJStartStreamedUpload by startStreamedUpload
+        override val resetContinuousToken: PJResetContinuousToken by resetContinuousToken
 
 
         // Looked up per access; validating a link and joining with it (above) are separate use
         // cases, so callers decide whether to check before joining.
-        override val isInvitationLinkValid: PJIsInvitationLinkValid get() = isInvitationLinkValid.get()
+        override val isInvitationLinkValid: PJIsInvitationLinkValid by isInvitationLinkValid
       }
     }
   }
